The reminder store tests check write-back and deletion only while a single reminder is in the database. A write that hit every row, or a delete that emptied the table, would still pass. Renaming a tone shared by several reminders is not covered, nor is saving a reminder that has already been deleted.

Extend the tests so that they show updates and deletions affecting exactly the reminders they are given, with others stored alongside. They should also show that a tone lookup returns every match and nothing else. All existing checks must stay in force.

The toggle test stores the default reminder, sets isActive to true and alarmTime to 1_700_000_000_000L, passes that one row to AgendaItemUpdateTask, and reads the table back with getAll().single(). It then deletes the row and expects an empty table. Each of these steps is correct, but only one reminder is ever stored, so the test cannot tell a targeted operation from one that ignores the uid.

Two faulty stores show the gap. If deleteAll(stored) cleared the whole table instead of removing the row passed to it, isEmpty() would still be true. If the write-back copied isActive and alarmTime onto every row, single() would still return a row with the expected values. The name deleteAll makes the first mistake easy to imagine, so a check that it removes only its argument is worth having.

I want a second reminder in that same test rather than a parallel test that repeats the toggle. The neighbour is stored after the default reminder, with isActive set to false and alarmTime set to -1L. I set both values explicitly because the check is about the neighbour keeping its state, and it should not depend on whatever a new AgendaItem happens to start with. These values also differ from the toggled ones, so a write that spills over changes something the test can see.

With two rows stored, getAll().single() would throw, so the toggled reminder has to be read by its uid through getReminder(ids[0]). To keep the strength of the old single() call, I also assert that the table holds exactly 2 rows after the update. That still catches a write-back that inserts a copy instead of updating the existing row, because the count would then be 3.

Deletion then happens in two steps. After deleteAll(stored), exactly one row must remain, and its uid must be the neighbour's. Under the faulty store that clears the table, single() fails at this point, whereas today's isEmpty() check passes. The neighbour is then deleted as well and the table must be empty, so the present final assertion keeps its place and its meaning.

The tone lookup has a similar limit. The present assertion expects exactly one name, "loop", and the comment above it says that the tone picker uses this lookup to find the reminders affected by a renamed tone. A rename only becomes interesting when several reminders share the tone, and the lookup has to return all of them. A query that returned just the first match would pass the present assertion.

I therefore want a test that walks through a rename. Three reminders are stored: "first" and "second" share one tone, and "third" has another. The lookup for the shared tone must give both names. The first two rows are loaded by uid, given the new tone URI and written back together, and the count must be 2. After that the old URI finds nothing, the new one finds "first" and "second", and the lookup for the other tone still finds only "third". I compare the pairs as sets, because I see no promise about the order in which the lookup returns rows and the test should not invent one.

The count from call() deserves a sharper case too. The comment in the toggle test says that it is the number of rows updated, but with one reminder passed and one updated, the length of the array would give the same 1. The rename test does not separate the two meanings either, since it passes 2 and expects 2. They only come apart when a passed reminder no longer has a row.

That situation is also realistic: a reminder can be loaded, deleted elsewhere, and then saved from the copy still held in memory. In the new case two reminders are stored and loaded, one is deleted, and both are switched on and written back. The expected count is 1, not 2, and the table must hold only the kept reminder, now active. A store that inserted missing rows on write-back would leave two rows, and single() would reject it. The expected count rests on the documented meaning of call(), and it is worth confirming when the tests are run.

Three small helpers keep this readable. One builds an AgendaItem from a name and a tone URI, one writes any number of reminders back through AgendaItemUpdateTask, and one returns the names found for a tone. The last two go through io, because Room refuses queries on the test thread, as the comment above io explains. I make writeBack take a vararg so that the one-row and two-row cases read the same, and it copies the arguments with arrayOf, so the task still receives an ordinary array as it does now. The existing call in the toggle test can stay as it is.

At the end of the storage test, the lookup with the percent escape moves to the shared helper and keeps its expected value of listOf("loop"). Next to it I want the opposite check: the same URI with a plain space instead of the escape must find nothing. The two spellings are different strings, so an exact comparison gives an empty list for the second. If the URI were decoded before the comparison, the reminder could be found under a spelling that was never stored, and the present assertion alone might not reveal it.

The header comment lists what the class covers, so it should mention writing back several reminders and deleting beside others. No new import is needed, because the assertions, the model class and the task are already in use. No production code changes. If one of the new cases failed, it would point to a store operation that reaches too many or too few rows, and the remedy would belong in the store, not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder DAO as other code uses it. This covers the single row from
  * DefaultReminderInserter, the reminderLoadLambda lookup by uid, the write-back through
- * AgendaItemUpdateTask, deletion, and how scheduleTypeSafe, intervalDays and tone URIs read back
+ * AgendaItemUpdateTask for one or several reminders, deletion beside other stored reminders, and
+ * how scheduleTypeSafe, intervalDays and tone URIs read back
  * from storage. Each test works on a fresh ReminderDatabase that is destroyed afterwards, and
  * every database call goes through io.
  */
@@ -34,6 +35,18 @@
 
     // Room refuses queries on the main thread, which is the test thread under Robolectric.
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    private fun reminder(name: String, toneUri: String) = AgendaItem().also {
+        it.name = name
+        it.toneUri = toneUri
+    }
+
+    // Gives back what call() returns, the number of rows updated.
+    private fun writeBack(vararg rows: AgendaItem) =
+        io { AgendaItemUpdateTask(ReminderDatabase.getInstance(context), arrayOf(*rows)).call() }
+
+    private fun namesWithTone(toneUri: String) =
+        io { ReminderDatabase.getInstance(context).reminderDao().getAllWithToneUri(toneUri) }.map { it.name }
 
     @After
     fun closeDatabase() = ReminderDatabase.destroyInstance()
@@ -75,17 +88,73 @@
         val dao = ReminderDatabase.getInstance(context).reminderDao()
         val ids = io { DefaultReminderInserter(context)() } as LongArray
         val row = io { dao.getReminder(ids[0]) }!!
+        // A second reminder shows whether the update and the deletion stay with the row they are given.
+        val neighbour = reminder("neighbour", "content://tones/other").apply {
+            isActive = false
+            alarmTime = -1L
+        }
+        val neighbourId = io { dao.insertAll(neighbour) }[0]
 
         row.isActive = true
         row.alarmTime = 1_700_000_000_000L
         // call() returns the number of rows updated, which is 1 for the single reminder passed.
         assertEquals(1, io { AgendaItemUpdateTask(ReminderDatabase.getInstance(context), arrayOf(row)).call() })
-        val stored = io { dao.getAll() }.single()
+        assertEquals(2, io { dao.getAll() }.size)
+        val stored = io { dao.getReminder(ids[0]) }!!
         assertTrue(stored.isActive)
         assertEquals(1_700_000_000_000L, stored.alarmTime)
+        val storedNeighbour = io { dao.getReminder(neighbourId) }!!
+        assertFalse(storedNeighbour.isActive)
+        assertEquals(-1L, storedNeighbour.alarmTime)
 
+        // deleteAll removes only the reminders passed to it
         io { dao.deleteAll(stored) }
+        assertEquals(neighbourId, io { dao.getAll() }.single().uid)
+        io { dao.deleteAll(storedNeighbour) }
         assertTrue(io { dao.getAll() }.isEmpty())
+    }
+
+    @Test
+    fun renamedToneIsWrittenBackToEveryReminderThatUsesIt() {
+        val dao = ReminderDatabase.getInstance(context).reminderDao()
+        val ids = io {
+            dao.insertAll(
+                reminder("first", "content://tones/old"),
+                reminder("second", "content://tones/old"),
+                reminder("third", "content://tones/other")
+            )
+        }
+        // The order of the matches is not part of the check.
+        assertEquals(setOf("first", "second"), namesWithTone("content://tones/old").toSet())
+
+        val first = io { dao.getReminder(ids[0]) }!!
+        val second = io { dao.getReminder(ids[1]) }!!
+        first.toneUri = "content://tones/new"
+        second.toneUri = "content://tones/new"
+        assertEquals(2, writeBack(first, second))
+
+        assertTrue(namesWithTone("content://tones/old").isEmpty())
+        assertEquals(setOf("first", "second"), namesWithTone("content://tones/new").toSet())
+        assertEquals(listOf("third"), namesWithTone("content://tones/other"))
+    }
+
+    @Test
+    fun writeBackDoesNotRestoreADeletedReminder() {
+        val dao = ReminderDatabase.getInstance(context).reminderDao()
+        val ids = io {
+            dao.insertAll(reminder("kept", "content://tones/a"), reminder("deleted", "content://tones/b"))
+        }
+        val kept = io { dao.getReminder(ids[0]) }!!
+        val deleted = io { dao.getReminder(ids[1]) }!!
+        io { dao.deleteAll(deleted) }
+
+        kept.isActive = true
+        deleted.isActive = true
+        // Two reminders are passed, but only one of them still has a row to update.
+        assertEquals(1, writeBack(kept, deleted))
+        val stored = io { dao.getAll() }.single()
+        assertEquals(ids[0], stored.uid)
+        assertTrue(stored.isActive)
     }
 
     @Test
@@ -116,6 +185,8 @@
         assertEquals(1, storedOnce.intervalDays)
 
         // the tone picker finds the reminders that use a renamed tone by its URI
-        assertEquals(listOf("loop"), io { dao.getAllWithToneUri("content://tones/a%20b") }.map { it.name })
+        assertEquals(listOf("loop"), namesWithTone("content://tones/a%20b"))
+        // The unescaped spelling is a different string, so it finds nothing.
+        assertTrue(namesWithTone("content://tones/a b").isEmpty())
     }
 }
